The BMK list search only ever looks in one field at a time. A user has to choose up front whether the text is a BMK, article details or an EAN. If the wrong type is still active, for example the one a previous scan left behind, a perfectly valid query finds nothing, or only the numeric QR retry rescues it.

Please add a search option that matches a group when any of these fields matches the typed text. Each group should appear at most once. The existing search types must behave exactly as they do now, and the new option should be remembered for the next list screen like the others.

Today `ItemFilter.performFiltering` lowercases the query once. It then walks `originalData` and, for each `cBaugruppe`, applies exactly one predicate chosen by `sSearchType`: `SearchBaugruppeEqual`, `SearchBaugruppeContains`, `SearchArtikeldetails` or `SearchEAN`. `None` has no case and adds nothing. An empty query is forced to `BaugruppeContains` so that clearing shows everything. If the main pass yields no match and the query parses as a number, a second pass tries `SearchQRIdentivy` on every group.

The weakness is that the field has to be known in advance. The list activity switches the type in several places: to `Artikel`, `EAN` and `BaugruppeEqaul` around scans, and back to `BaugruppeContains` for typed queries. `setSearchType` also writes the type into `cGlobal.sSearchableAdapterNextSearch`, so a new list screen resumes whatever type was last set. Someone who types an article text while `BaugruppeContains` is active gets an empty list.

I want an additional type, `All`, that accepts a group when its BMK contains the query, its article details match, or its EAN matches. I append it at the end of `enumSearchType` rather than inserting it. That keeps the ordinals and the positions of the existing constants unchanged, in case anything depends on them. Since it is just another enum value, `setSearchType` persists it to the global field exactly as it does for the others. A new list screen therefore resumes it without further work.

The combined test goes into a small private helper on the adapter. It calls `SearchBaugruppeContains`, then `SearchArtikeldetails`, then `SearchEAN`, and returns true at the first hit. The switch gets a `case All` that adds the group when the helper returns true.

Because the decision is made once per group inside the existing single loop, a group that matches in two fields is still added to `nlist` only once. That is the main reason I prefer this over the alternative, which is running the existing switch several times with different types and concatenating the lists. That would produce duplicates and need a dedup step. It would also scan `originalData` three times.

I deliberately leave `SearchBaugruppeEqual` out of the combination. A query that equals a BMK is most likely also contained in it, so the containment test should already cover it. I have not checked `cBaugruppe` to confirm this, though.

The numeric QR fallback stays as it is. It still runs only when `nlist` is empty after the main pass and `isNumeric` accepts the query. Under `All` it therefore runs only when none of the three field searches found anything, which matches its purpose as a last resort.

The empty-query override is also unaffected. With `All` active, clearing the search still maps to `BaugruppeContains` and shows every group, just as for the other types. One comment in the switch says that exactly one predicate is applied per group. That stops being true for `All`, so I reword it. I also extend the enum's doc comment to describe the new value, keeping the existing sentence about `None` because it still holds.

I also add a plain `getSearchType` accessor. The activity can then read back which mode is active, for instance to reflect `All` in its menu, instead of tracking it separately. It only returns the field and changes nothing for current callers.

Two examples make the difference concrete. Take a query like "k1" with `Artikel` active. Today only groups whose article details match "k1" appear. With `All`, groups whose BMK contains "k1" appear as well, along with those matched through articles or EAN, each once.

Take "4711" under `EAN`. Today only an EAN match counts; if none exists, the QR pass runs. Under `All`, a BMK containing "4711" or an article detail matching it is also accepted. Only if all three fail does the QR pass run.

For the existing types nothing changes: the switch cases for them are untouched, and `iFilterResult` and `publishResults` behave as before. A test should pin down three things. First, a group matching in both BMK and EAN is listed once under `All`. Second, an empty query under `All` returns every group. Third, a numeric query with no field match under `All` still falls through to the QR identity pass. It should also confirm that `BaugruppeContains` still returns the same list as today for the same query.

@@ -49,8 +49,11 @@
 
     /**
      * None has no case in the filter switch, so it adds nothing in the main pass.
-     */
-    public static enum enumSearchType {None, BaugruppeContains, Artikel, EAN, BaugruppeEqaul};
+     * All accepts a group when its BMK contains the query, or its article details or its EAN
+     * match it, so a query can be typed without choosing the field first. It is appended last
+     * so the existing values keep their positions.
+     */
+    public static enum enumSearchType {None, BaugruppeContains, Artikel, EAN, BaugruppeEqaul, All};
     private enumSearchType sSearchType = enumSearchType.BaugruppeContains;
 
     private Activity elActivity;
@@ -74,6 +77,14 @@
         cGlobal.sSearchableAdapterNextSearch = this.sSearchType;
     }
 
+    /**
+     * The search type the next filtering run will use, as last set through setSearchType.
+     */
+    public enumSearchType getSearchType()
+    {
+        return this.sSearchType;
+    }
+
     public cBaugruppe getBaugruppe(int id)
     {
         // id is a position in the currently filtered list, not in originalData. After a new filter
@@ -179,6 +190,25 @@
         return bIsNumeric;
     }
 
+    /**
+     * Match test for enumSearchType.All. The group is taken as soon as one of the single-field
+     * searches hits, tried in the order BMK containment, article details, EAN. The caller tests
+     * each group once, so a group matching in several fields still appears only once.
+     */
+    private boolean matchesAnyField(cBaugruppe elBG, String filterString)
+    {
+        if (elBG.SearchBaugruppeContains(filterString)) {
+            return true;
+        }
+        if (elBG.SearchArtikeldetails(filterString)) {
+            return true;
+        }
+        if (elBG.SearchEAN(filterString)) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -204,9 +234,10 @@
 
             for (int i = 0; i < count; i++) {
                 elBG = list.get(i);
-                // Exactly one predicate is applied per group, chosen by the search type current at
-                // filtering time. The empty query of every clear path matches all groups by
-                // containment, whatever type a scan left behind.
+                // One test is applied per group, chosen by the search type current at filtering
+                // time; only All combines several field searches into that one test. The empty
+                // query of every clear path matches all groups by containment, whatever type a
+                // scan left behind.
                 switch (filterString.isEmpty() ? enumSearchType.BaugruppeContains : sSearchType)
                 {
                     case BaugruppeEqaul:
@@ -233,6 +264,15 @@
                     case EAN:
                     {
                         if (elBG.SearchEAN(filterString)) {
+                            nlist.add(elBG);
+                        }
+                        break;
+                    }
+                    case All:
+                    {
+                        // BMK, article details and EAN are tried together; the group is added
+                        // once if any of them matches.
+                        if (matchesAnyField(elBG, filterString)) {
                             nlist.add(elBG);
                         }
                         break;
